Almost every method in CachedLayoutScope chooses between two branches on classId, though in the density, layout and renderer forwarders both branches make exactly the same call. Anyone reading or changing them has to compare the branches to learn that the choice means nothing. getCachedList has the opposite problem: its one real difference is buried in two full copies of the same caching steps. Please make classId matter only where the two kinds of source truly differ, and have the caching rule stated once. Results, public methods and fields must stay as they are.

The class serves two kinds of provider and uses classId to tell them apart: 0 goes with PlayerState2 and PlayerStateSource, 1 with PlayerSnapshot and PlayerSnapshotSource. That distinction is real when a list is built, because the casts differ. It is not real anywhere else in the methods I am looking at, yet every one of them opens with a switch on classId.

The forwarding methods are the bulk of it. There are sixteen, from convertFloat to createSimpleRenderer, and in each the case 0 branch and the default branch make the same call on the same density field with the same arguments. The comment above convertFloat even admits that classId makes no difference there or in the forwarding methods below. A comment that has to apologise for a branch is a good sign that the branch should go.

The cost is in maintenance rather than in results. If someone adjusts one of these calls, they have to remember to do it twice, and a slip would make the two kinds of scope disagree on something like density or text units. Nothing in the code would flag that. A reader also cannot trust the shape of the class: a switch normally promises a difference, and here the promise is empty sixteen times.

getCachedList has the same duplication in a less harmless form. Both branches look the index up in the cache, treat null as a miss, fetch the key and content, build the list, store it and return it. Only the casts to the snapshot and source types vary. The comments explaining the null rule and the double use of the key sit in the first branch only, so someone reading the default branch does not get them.

For the forwarders the answer is simply one direct call to density each. I keep the signatures, the Override annotations and the argument order as they stand. Since both branches already agree, there is no question of which one to keep. The comment above convertFloat describes branches that will no longer exist, so it has to go too, and the useful part of it belongs with the classId field instead.

For getCachedList I want the lookup and the store in the public method, and the type-dependent work in a private buildList(int index) that is called only on a miss. The switch lives there, with one branch per kind. Each branch casts the snapshot, reads the key and the content, and returns what createList gives back. That leaves a single switch on classId, placed exactly where the types diverge.

I considered merging the two branches of buildList further, for instance by having each produce the built content and calling createList once afterwards. That needs a declared type for what build returns, and these lines never state it, since the value goes straight into createList. I would rather repeat one call than guess a type. Keeping key, content and createList together in each branch also reads well enough.

A shared supertype for the two snapshot classes and the two source classes would remove the casts altogether, since getKey, getValue and build are used in the same way on both sides. But that reaches into other types for the sake of one switch. Splitting the class in two would be cleaner on paper, but classId is a public field and other code may depend on this class as it is. Neither is justified by what is wrong here.

A concrete forwarding case: suppose the wrapped density reports 2.75 from getDensity(). Today a scope with classId 0 goes through the first branch and returns 2.75, and one with classId 1 goes through the default branch and also returns 2.75. With the direct call both return 2.75 without consulting classId. The same holds for createRenderer, where both counts, the map and the two callbacks are passed on in the same order.

A concrete caching case: take classId 1 and a first getCachedList(3). At present the default branch finds nothing, asks the snapshot for the key and value at 3, builds the list, puts it under 3 and returns it, and a second getCachedList(3) returns that instance. In the new form the first call finds nothing, buildList(3) takes its default branch and does the same reads in the same order, and the result is put under 3. The second call returns the stored instance and never enters buildList.

The edge worth protecting is a null list. Today, if createList returns null, null is stored and the next call for that index counts as a miss and builds again. I keep that precisely: the single null check still guards the build, and the put still happens whatever comes back. The comment about it moves along with the check, and now names buildList, because that is what the public method sees. An exception thrown during the build still escapes before anything is stored.

There is one small difference in order. The snapshot cast currently happens before the cache lookup on every call, and afterwards it happens only on a miss. According to the comment on classId, the snapshot's type always matches the id, so the cast should not fail in either place, and moving it changes nothing a caller could see. A hit simply does a little less work.

The classId comment currently says that getCachedList casts according to it. That would be slightly false once the casts sit in buildList, so I correct the name and add that nothing else in the class reads the field. That sentence is the rule I want the next maintainer to keep, and it replaces what the old forwarding comment was trying to say.

Tests should pin down that the two kinds of scope behave alike. For each kind, a recording density can check that every forwarder makes exactly one matching call and hands back its result. For getCachedList, two calls with the same index should give the same instance with only one build, the key reaching createList should be the one given to build, and a density whose createList returns null should be asked again on the second call. I still have to check whether any other code reads classId, but the field and its values stay, so such code should be unaffected.

@@ -15,7 +15,8 @@
 public final class CachedLayoutScope implements RendererFactory {
     /**
      * This is 0 when snapshot is a PlayerState2 and source a PlayerStateSource, and 1 for the
-     * PlayerSnapshot and PlayerSnapshotSource pair; getCachedList casts according to it.
+     * PlayerSnapshot and PlayerSnapshotSource pair; buildList casts according to it, and nothing
+     * else in this class reads it.
      */
     public final int classId;
     public final LayoutDensity density;
@@ -47,148 +48,74 @@
         this.cache = new ValueList();
     }
 
-    /**
-     * Both branches forward to density, so classId makes no difference here or in any of the
-     * forwarding methods below.
-     */
     @Override
     public final float convertFloat(float f) {
-        switch (this.classId) {
-            case 0:
-                return this.density.convertFloat(f);
-            default:
-                return this.density.convertFloat(f);
-        }
+        return this.density.convertFloat(f);
     }
 
     @Override
     public final float toPxFromSp(long value) {
-        switch (this.classId) {
-            case 0:
-                return this.density.toPxFromSp(value);
-            default:
-                return this.density.toPxFromSp(value);
-        }
+        return this.density.toPxFromSp(value);
     }
 
     @Override
     public final float toDpFromInt(int i) {
-        switch (this.classId) {
-            case 0:
-                return this.density.toDpFromInt(i);
-            default:
-                return this.density.toDpFromInt(i);
-        }
+        return this.density.toDpFromInt(i);
     }
 
     @Override
     public final long toSpUnit(float f) {
-        switch (this.classId) {
-            case 0:
-                return this.density.toSpUnit(f);
-            default:
-                return this.density.toSpUnit(f);
-        }
+        return this.density.toSpUnit(f);
     }
 
     @Override
     public final long toDpSizeCompat(long j) {
-        switch (this.classId) {
-            case 0:
-                return this.density.toDpSizeCompat(j);
-            default:
-                return this.density.toDpSizeCompat(j);
-        }
+        return this.density.toDpSizeCompat(j);
     }
 
     @Override
     public final long toTextUnit(float f) {
-        switch (this.classId) {
-            case 0:
-                return this.density.toTextUnit(f);
-            default:
-                return this.density.toTextUnit(f);
-        }
+        return this.density.toTextUnit(f);
     }
 
     @Override
     public final float toPxFromDp(float f) {
-        switch (this.classId) {
-            case 0:
-                return this.density.toPxFromDp(f);
-            default:
-                return this.density.toPxFromDp(f);
-        }
+        return this.density.toPxFromDp(f);
     }
 
     @Override
     public final int roundToPxInt(float f) {
-        switch (this.classId) {
-            case 0:
-                return this.density.roundToPxInt(f);
-            default:
-                return this.density.roundToPxInt(f);
-        }
+        return this.density.roundToPxInt(f);
     }
 
     @Override
     public final float getDensity() {
-        switch (this.classId) {
-            case 0:
-                return this.density.getDensity();
-            default:
-                return this.density.getDensity();
-        }
+        return this.density.getDensity();
     }
 
     @Override
     public final float getFontScale() {
-        switch (this.classId) {
-            case 0:
-                return this.density.getFontScale();
-            default:
-                return this.density.getFontScale();
-        }
+        return this.density.getFontScale();
     }
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        switch (this.classId) {
-            case 0:
-                return this.density.getLayoutDirection();
-            default:
-                return this.density.getLayoutDirection();
-        }
+        return this.density.getLayoutDirection();
     }
 
     @Override
     public final float toPxFromLong(long j) {
-        switch (this.classId) {
-            case 0:
-                return this.density.toPxFromLong(j);
-            default:
-                return this.density.toPxFromLong(j);
-        }
+        return this.density.toPxFromLong(j);
     }
 
     @Override
     public final long toDpSize(long j) {
-        switch (this.classId) {
-            case 0:
-                return this.density.toDpSize(j);
-            default:
-                return this.density.toDpSize(j);
-        }
+        return this.density.toDpSize(j);
     }
 
     @Override
     public final boolean supportsSubcomposition() {
-        switch (this.classId) {
-            case 0:
-                return this.density.supportsSubcomposition();
-            default:
-                return this.density.supportsSubcomposition();
-        }
+        return this.density.supportsSubcomposition();
     }
 
     /**
@@ -197,22 +124,12 @@
      */
     @Override
     public final RenderResult createRenderer(int subcomposeCount, int pageCount, Map inRangeNodeIds, Function1 onDisposeNode, Function1 onDisposeNodes) {
-        switch (this.classId) {
-            case 0:
-                return this.density.createRenderer(subcomposeCount, pageCount, inRangeNodeIds, onDisposeNode, onDisposeNodes);
-            default:
-                return this.density.createRenderer(subcomposeCount, pageCount, inRangeNodeIds, onDisposeNode, onDisposeNodes);
-        }
+        return this.density.createRenderer(subcomposeCount, pageCount, inRangeNodeIds, onDisposeNode, onDisposeNodes);
     }
 
     @Override
     public final RenderResult createSimpleRenderer(int subcomposeCount, int pageCount, Map inRangeNodeIds, Function1 onDisposeNode) {
-        switch (this.classId) {
-            case 0:
-                return this.density.createSimpleRenderer(subcomposeCount, pageCount, inRangeNodeIds, onDisposeNode);
-            default:
-                return this.density.createSimpleRenderer(subcomposeCount, pageCount, inRangeNodeIds, onDisposeNode);
-        }
+        return this.density.createSimpleRenderer(subcomposeCount, pageCount, inRangeNodeIds, onDisposeNode);
     }
 
     /**
@@ -221,32 +138,34 @@
      * getCachedList(3) returns the same instance without touching the snapshot.
      */
     public final List getCachedList(int index) {
+        List list = (List) this.cache.get(index);
+        // A null from the cache counts as a miss, so if buildList returns null the list is
+        // rebuilt on every call.
+        if (list == null) {
+            list = buildList(index);
+            this.cache.put(index, list);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the list for index from the snapshot and source pair that classId selects, without
+     * looking at the cache. The key is passed both to the source's build and to createList, which
+     * ties the resulting list to that item's key.
+     */
+    private List buildList(int index) {
         switch (this.classId) {
             case 0: {
                 PlayerState2 playerState2 = (PlayerState2) this.snapshot;
-                List list = (List) this.cache.get(index);
-                // A null from the cache counts as a miss, so if createList returns null the list
-                // is rebuilt on every call.
-                if (list == null) {
-                    Object key = playerState2.getKey(index);
-                    Object content = playerState2.getValue(index);
-                    // The key is passed both to the source's build and to createList, which ties
-                    // the resulting list to that item's key.
-                    list = this.density.createList(((PlayerStateSource) this.source).build(key, index, content), key);
-                    this.cache.put(index, list);
-                }
-                return list;
+                Object key = playerState2.getKey(index);
+                Object content = playerState2.getValue(index);
+                return this.density.createList(((PlayerStateSource) this.source).build(key, index, content), key);
             }
             default: {
                 PlayerSnapshot playerSnapshot = (PlayerSnapshot) this.snapshot;
-                List list2 = (List) this.cache.get(index);
-                if (list2 == null) {
-                    Object key2 = playerSnapshot.getKey(index);
-                    Object content2 = playerSnapshot.getValue(index);
-                    list2 = this.density.createList(((PlayerSnapshotSource) this.source).build(key2, index, content2), key2);
-                    this.cache.put(index, list2);
-                }
-                return list2;
+                Object key = playerSnapshot.getKey(index);
+                Object content = playerSnapshot.getValue(index);
+                return this.density.createList(((PlayerSnapshotSource) this.source).build(key, index, content), key);
             }
         }
     }
